The personal note dialog offers Save even when there is nothing to save. Opening it for a label without a user vintage and pressing Save on an empty field creates a vintage with an empty note and schedules a note removal. Re-saving an untouched note queues sync work too.

Save should only be available while the text differs from the stored note, ignoring leading and trailing whitespace, and should follow the typing. Clearing an existing note must remain saveable, as must prefilled text that has no vintage yet. The host activity consequently gets no result for an unchanged note.

The positive branch of onClick reads the field, trims it and carries on whatever the value is. It never asks whether the trimmed text says anything new. The class comment spells out what follows a save: a vintage is created or updated, a worker is enqueued, and the host activity receives the old and new note. All of that happens for a press that changes nothing.

The worst case is a label that has no vintage. If arg_uservintage_id is absent, userVintageId stays null, and a save creates a UserVintage. With an untouched empty field, the trimmed text is empty, so the new record holds an empty note. The worker choice then takes the branch for empty notes, which the comment there describes as scheduling removal for new and existing vintages alike. The app therefore asks for the removal of a note that never existed.

The milder case is an existing vintage whose note is opened, read and saved again. Take userVintageId 7 and the note "Cherry and oak". Today a press on Save yields the same 14 characters, the TextUtils.isEmpty check sees a non-empty note, and AddPersonalNoteWorker.enqueue runs for text that is already stored. Nothing is corrupted, but background work is spent on nothing.

I could return early from onClick when the text is unchanged. That avoids the work but leaves a button that looks active and quietly does nothing beyond closing the dialog, which is hard to tell apart from a real save. Disabling the button shows the state before the press, and it leaves the save path itself as it is. The watcher already runs after every text change, so the signal I need is in place.

The comparison needs the same text that a save would store. The watcher and onClick each spell out the getText, toString and trim chain today, and a third copy would invite drift. I put the expression into getEnteredNote and use it in all three places. The counter condition still tests for a trimmed length above zero, and onClick still gets the same trimmed string.

What counts as stored needs some care. The personalNote field comes from the arguments, but it only describes a saved note when a vintage exists. If a caller passes text in arg_personal_note without arg_uservintage_id, that text is not on any vintage, and comparing against it would lock the user out of saving it. So hasNoteChanged treats a null userVintageId as nothing stored, and any non-blank text counts as a change. A null or empty personalNote takes the same route.

For an existing note I trim both sides. A stored note with a stray trailing space would otherwise open with Save enabled before the user has touched anything, because the entered text is always trimmed. The cost is that outer whitespace in an old note can no longer be cleaned up by a bare re-save. That seems right, since such a difference is not something a reader of the note would call a change.

Here is the existing note again under the new lines. With "Cherry and oak" stored and a trailing space typed, getEnteredNote gives "Cherry and oak", the comparison finds them equal, and Save stays disabled, while the counter shows 497 because it counts the raw 15 characters. Typing an exclamation mark after the word instead makes the strings differ and enables Save. Deleting that mark disables it again.

For the label without a vintage, the empty field gives a length of zero, so hasNoteChanged is false and Save is disabled, where today the press creates the empty record. Three spaces give the same answer. Typing "Oak" enables the button, and saving proceeds as it does now. Clearing "Cherry and oak" on an existing vintage is a real change, as the empty string differs from the stored one, so Save is enabled and the removal worker is still reached.

Timing is the delicate part. An AlertDialog has no usable buttons until it has been shown, and DialogFragment shows it in its own onStart. While onCreateDialog is still running, getDialog returns null, yet the watcher probably fires there already when the stored note is put into the field. So updateSaveButton quietly leaves when there is no AlertDialog or no button, and an onStart override calls it after super.onStart, when the button exists.

That order also covers recreation after a rotation. The framework restores the text of the dialog's views before onStart, provided the field has an id, so a half-written draft is back by the time the state is computed. It is compared with the note from the arguments, which survive as well, so Save comes back enabled for a draft and disabled for an untouched note. I look up the button each time instead of keeping it in a field, so no reference to an old dialog's button can linger.

For callers, HiltDialogFragment extends this class, and other code assigns bus and analytics on the instance. Neither is affected: the new helpers are private, no argument key changes, and onStart is a plain override that a subclass can still extend. The visible difference is that a host no longer receives onResult for an unchanged note, since that press cannot happen. Cancelling is the way out, and the class comment places the reporting on the save side only. Whether some host relies on an unchanged result to move on still has to be checked, though I think it is unlikely.

Some comments need to follow. The one above the worker choice says an empty note schedules removal for both new and existing vintages, and that stops being reachable for new ones, so it has to say that only an existing vintage gets there. The note about a missing arg_uservintage_id should mention that a null id also means nothing is stored. The class comment should tell the reader when Save is available.

A test should open the dialog for four starting points and check the positive button. No id and no text starts disabled; no id with prefilled text starts enabled; an id with its note starts disabled; and an id with an untrimmed note starts disabled as well. From there it should type and undo a character, clear an existing note and expect Save to be enabled, and recreate the fragment with a draft in the field. It should also check that a real change still delivers the old and new note to the host.

@@ -2,7 +2,9 @@
  * Dialog that edits the personal note of a UserVintage, saves it locally and queues sync work.
  * onCreateDialog reads the current note, label id and optional user-vintage id from the arguments.
  * It builds a non-cancelable AlertDialog with a length-limited text field and a live
- * remaining-character counter. On save, onClick either creates a UserVintage for the label scan,
+ * remaining-character counter. Save is enabled only while the text differs from the stored note,
+ * so a save always carries a real change.
+ * On save, onClick either creates a UserVintage for the label scan,
  * links a matching QuickCompare and queues a LabelScanSyncTask, or updates the existing vintage.
  * It then enqueues an add or remove worker and reports the old and new note to the host activity.
  * bus and analytics must be assigned before the dialog is created.
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,11 +55,14 @@
     /**
      * Keeps charCountView in step with commentsEditText. Whitespace-only text shows 512, and
      * otherwise the raw length is subtracted, spaces included, so 500 characters show 12.
+     * Every change also decides anew whether Save is available.
      */
     private final class CharacterCountWatcher implements TextWatcher {
 
         @Override public void afterTextChanged(Editable aEditable) {
-            if (commentsEditText.getText().toString().trim().length() > 0) {
+            updateSaveButton();
+
+            if (getEnteredNote().length() > 0) {
                 int charactersLeft = MAX_NOTE_LENGTH - aEditable.length();
                 // The count is both the plural selector and the format argument, so the wording
                 // agrees with the number.
@@ -97,7 +103,7 @@
         if (aWhich == DialogInterface.BUTTON_POSITIVE) {
             // Trimmed, so a whitespace-only note is stored as empty and leads to the removal
             // worker. This local shadows the field, which still holds the note from the arguments.
-            final String personalNote = commentsEditText.getText().toString().trim();
+            final String personalNote = getEnteredNote();
 
             UserVintage userVintage;
 
@@ -142,8 +148,9 @@
                 userVintage.update();
             }
 
-            // An empty note schedules removal and any other note schedules the add worker, for
-            // both new and existing vintages.
+            // An empty note schedules removal and any other note schedules the add worker. Only an
+            // existing vintage can get here with an empty note, because Save stays disabled while
+            // there is neither a vintage nor any text.
             if (!TextUtils.isEmpty(userVintage.getPersonal_note())) {
                 AddPersonalNoteWorker.enqueue(getContext(), userVintage);
             } else {
@@ -162,6 +169,59 @@
         dismiss();
     }
 
+    /**
+     * Sets the first state of the Save button. The dialog is shown by super.onStart, and its
+     * buttons can be relied on only from then on. Text restored after a configuration change is
+     * back in the field by now, so an unsaved draft leaves Save enabled.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the note as a save would store it, without leading or trailing whitespace.
+     */
+    private String getEnteredNote() {
+        return commentsEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving now would change the stored note. Whitespace around the note is ignored
+     * on both sides, so a stored note with a trailing space does not count as changed on opening.
+     * Clearing a stored note is a change.
+     */
+    private boolean hasNoteChanged() {
+        final String enteredNote = getEnteredNote();
+
+        // Without a UserVintage nothing is stored yet, even if the arguments carry a note. That
+        // prefilled text must stay saveable, so any text at all counts as a change here.
+        if (userVintageId == null || TextUtils.isEmpty(personalNote)) {
+            return enteredNote.length() > 0;
+        }
+
+        return !enteredNote.equals(personalNote.trim());
+    }
+
+    /**
+     * Enables Save while there is a change to store and disables it otherwise. Cancel is always
+     * available.
+     */
+    private void updateSaveButton() {
+        // The watcher can run while onCreateDialog is still filling the field. There is no dialog
+        // to update at that point, and onStart catches up later.
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        // The button is null until the dialog has built its content.
+        final Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasNoteChanged());
+        }
+    }
+
     @Override public final Dialog onCreateDialog(final Bundle aSavedInstanceState) {
         ErrorReporter.getInstance().log("AddEditPersonalNoteDialogFragment");
 
@@ -171,7 +231,7 @@
         labelId = getArguments().getLong("arg_label_id");
 
         // Without arg_uservintage_id, userVintageId stays null, which makes save create a new
-        // UserVintage.
+        // UserVintage. It also means that no note is stored yet, so Save needs some text.
         if (getArguments().containsKey("arg_uservintage_id")) {
             userVintageId = getArguments().getLong("arg_uservintage_id");
         }
